The invoice status of a recharge record is read in two separate places. The row binding turns it into a label and a selected state, and the child-click handler turns it into a destination page. Both do it with their own chains of `isBlank` and `equals("01")` / `equals("02")` checks on raw strings. A new status, or a change to an existing one, has to be made in both chains and kept in step by hand.

Each status code should be interpreted once, in one place, and both the row and the click should follow from that single reading. Every label, selection and navigation result must stay exactly as it is today.

Today the fragment decodes `item.status` twice. `fillRecordItem` walks a four-way `if`/`else if` chain:

- A blank code shows "申请开票" unselected.
- "01" shows "已申请开票" selected.
- "02" shows "  已开票  " selected.
- Anything else clears the text and the selection.

`onItemChildClicked` walks a second, shorter chain over the same codes. A blank code opens `ApplyInvoiceFragment`, "01" or "02" opens `ApplyInvoiceDetailFragment`, and anything else does nothing. Both chains hard-code the string literals and both order the checks the same way, but nothing ties them together.

That duplication is the awkward part. The status codes are a small closed set of states, and each state carries a fixed label, a fixed selection flag and a fixed click destination. Spelling this out as repeated raw string comparisons hides the set. A reader has to line up two chains to confirm they agree. Someone adding a state could extend the row chain and forget the click chain. The row would then show a label while the tap silently does nothing, because the click chain has no branch for it.

The clearer idiom is a small private enum nested in the fragment. It names the four states the code already distinguishes: not applied, applied, issued, and unknown. It also holds the label and selected flag that the row shows for each. One static lookup turns a status string into a state. That lookup is the only place the literals "01" and "02" and the `isBlank` check appear.

The status handling in `fillRecordItem` then shrinks to three lines: look up the state, set its label, set its selection. `onItemChildClicked` switches on the state instead of the string. Not applied opens the application page, applied and issued fall through together to the detail page, and the default does nothing.

I keep the enum private and nested because nothing outside this fragment reads these codes for display. `RechargeRecordResp.Record` keeps its `status` field as a plain string. That is what the server sends, and I change no model or protocol. Callers only ever reach this class through `startAct(Context, String)`, with a pay note or a car number, and that signature and its join-point plumbing stay untouched.

I considered a plain `switch` on the string instead of an enum. It reads better than the `equals` chain, but it still has to be written twice. It also cannot express "blank", because `isBlank` covers null and whitespace-only values that no `case` label can match, and a string switch on null would throw. A pair of string constants would remove the repeated literals but not the repeated decisions.

The enum carries the data the row needs, so the row binding has no branches left. The click side stays an explicit switch, because the two destinations are calls into other fragments. Burying them in enum constants would tie the enum to navigation.

The lookup must reproduce the present decisions exactly, including their order and strictness. It checks `StringUtils.isBlank` first, just as both chains do. Null, empty and whitespace-only codes map to not applied. The current code only calls `item.status.equals` after `isBlank` has returned false, so `isBlank` probably treats null as blank. The lookup keeps that order and compares with `"01".equals(status)`, so it does not depend on that anyway.

Matching is exact. " 01" or "1" is not blank and equals neither literal, so it maps to unknown, exactly as it falls to the final `else` today. Unknown keeps the empty label and unselected state, so a recycled row still keeps nothing from its previous record.

The labels move into the enum character for character. That includes the two leading and two trailing spaces in "  已开票  ", which probably pad the view to match the wider labels, so they must not be trimmed.

Two examples cover both halves. A record with status "02" today gets the text "  已开票  " with selection true, and a tap opens `ApplyInvoiceDetailFragment` with its `payOrderNo`. With the enum it maps to issued, gets the same text and selection, and the switch enters at its issued case, which shares the detail call with applied. A record with status "03" today gets an empty text with selection false, and a tap matches neither branch, so nothing happens. It now maps to unknown, gets the empty label with selection false, and the click switch reaches `default` and only breaks.

Around these spots a few things stay as they are:

- The outer `switch (view.getId())` keeps its single `tv_bill_status` case and its closing `break`. The inner switch sits inside that case with its own breaks.
- The Chinese comments explaining each navigation stay beside their calls.
- `helper.addOnClickListener(R.id.tv_bill_status)` stays ahead of the status handling in `fillRecordItem`, so every bound row still delivers child clicks.

The comment before the old chain described the per-status labels. It would be false once the chain is gone, so it becomes a shorter note that the label and selection now come from the state, and that unknown clears both. The comment in the click handler now names the unknown state instead of listing codes. The file header gains a sentence saying the status is read once into an invoice state that drives both the row and the tap. That keeps the overview truthful.

A test should pin down the lookup for each class of input:

- null, "" and "  " map to not applied.
- "01" maps to applied.
- "02" maps to issued.
- "03" and " 01" map to unknown.

It should also check each constant's label and flag against the old strings, including the padded issued label. A binding test with a mock view holder could confirm that binding a row first with "02" and then with "03" leaves the view empty and unselected. A click test could confirm that applied and issued reach the detail page, not applied reaches the application page, and unknown starts nothing.

@@ -3,8 +3,9 @@
  * open either its detail or its invoice flow. startAct passes its arguments to StarterAspect
  * through a closure and uses the join point that the static block prepares. Pages come from
  * HttpApi and go to showData or onLoadFailed. convertItem fills each row through fillRecordItem,
- * which also registers the invoice-status view for child clicks. An ApplyInvoiceEvent reloads the
- * list.
+ * which also registers the invoice-status view for child clicks. Each record's status code is read
+ * once into an invoice state that decides both the label of its status view and where a tap on it
+ * leads. An ApplyInvoiceEvent reloads the list.
  */
 package com.velriria.horoyoffice.fragment;
 
@@ -46,6 +47,46 @@
     @Extra
     String carNo;
 
+    /**
+     * The invoice states a record's status code can stand for. A blank code means no invoice has
+     * been applied for, "01" and "02" mean applied and issued, and any other code is unknown.
+     */
+    private enum InvoiceStatus {
+        NOT_APPLIED("申请开票", false),
+        APPLIED("已申请开票", true),
+        ISSUED("  已开票  ", true),
+        UNKNOWN("", false);
+
+        /**
+         * The text shown in tv_bill_status.
+         */
+        final String label;
+        /**
+         * Whether tv_bill_status shows selected.
+         */
+        final boolean selected;
+
+        InvoiceStatus(String label, boolean selected) {
+            this.label = label;
+            this.selected = selected;
+        }
+
+        /**
+         * Maps a record's status code to its state. Codes are compared exactly, so a padded or
+         * otherwise different code is UNKNOWN.
+         */
+        static InvoiceStatus of(String status) {
+            if (StringUtils.isBlank(status)) {
+                return NOT_APPLIED;
+            } else if ("01".equals(status)) {
+                return APPLIED;
+            } else if ("02".equals(status)) {
+                return ISSUED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     static {
         starter$preClinit();
     }
@@ -97,14 +138,19 @@
             // Child clicks come only from tv_bill_status, the one view that fillRecordItem
             // registers.
             case R.id.tv_bill_status:
-                // A status other than blank, "01" or "02" matches no branch, so the click does
-                // nothing.
-                if (StringUtils.isBlank(item.status)) {
-                    // 未申请发票, 跳转到申请发票页面
-                    ApplyInvoiceFragment.startAct(getActivity(), item.payOrderNo);
-                } else if (item.status.equals("01") || item.status.equals("02")) {
-                    // 已申请发票， 跳转到详情页面
-                    ApplyInvoiceDetailFragment.startAct(getActivity(), item.payOrderNo);
+                // A status other than blank, "01" or "02" is UNKNOWN, so the click does nothing.
+                switch (InvoiceStatus.of(item.status)) {
+                    case NOT_APPLIED:
+                        // 未申请发票, 跳转到申请发票页面
+                        ApplyInvoiceFragment.startAct(getActivity(), item.payOrderNo);
+                        break;
+                    case APPLIED:
+                    case ISSUED:
+                        // 已申请发票， 跳转到详情页面
+                        ApplyInvoiceDetailFragment.startAct(getActivity(), item.payOrderNo);
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
@@ -142,22 +188,11 @@
         // Registering here lets onItemChildClicked receive taps on the status view of every bound
         // row.
         helper.addOnClickListener(R.id.tv_bill_status);
-        // A blank status offers invoicing unselected, while "01" and "02" each get their own label
-        // and show selected. Any other value clears both the text and the selection, so a reused
-        // row keeps nothing from before.
-        if (StringUtils.isBlank(item.status)) {
-            helper.setText(R.id.tv_bill_status, "申请开票");
-            helper.getView(R.id.tv_bill_status).setSelected(false);
-        } else if (item.status.equals("01")) {
-            helper.setText(R.id.tv_bill_status, "已申请开票");
-            helper.getView(R.id.tv_bill_status).setSelected(true);
-        } else if (item.status.equals("02")) {
-            helper.setText(R.id.tv_bill_status, "  已开票  ");
-            helper.getView(R.id.tv_bill_status).setSelected(true);
-        } else {
-            helper.setText(R.id.tv_bill_status, "");
-            helper.getView(R.id.tv_bill_status).setSelected(false);
-        }
+        // The label and selection come from the record's invoice state. UNKNOWN clears both the
+        // text and the selection, so a reused row keeps nothing from before.
+        InvoiceStatus status = InvoiceStatus.of(item.status);
+        helper.setText(R.id.tv_bill_status, status.label);
+        helper.getView(R.id.tv_bill_status).setSelected(status.selected);
     }
 
     @Subscribe
